An MdtaEntry carries its value only as a raw byte array, so anyone who wants the text or number behind a key has to decode the bytes by hand, and anyone creating an entry has to encode them by hand. Each such place can pick a different charset, byte order or sign rule.

Let entries be created from text, an int or a float, and let their value be read back as text, a signed integer or a floating-point number. Bytes whose length cannot be the requested number must be refused with an exception. Existing constructors, fields and the parcel layout must stay as they are.

Today the class holds a key, a byte array and two ints, and the four-argument constructor stores exactly what it is given. The value lives in the public data field with no statement of how it is encoded. That makes the entry a good carrier but a poor source of information: the useful content of a metadata entry is a title, a rate or a count, and none of those can be had from it without further work by the reader.

The cost falls on whoever uses the field. For text they have to choose a charset, and forgetting to name one makes the result depend on the platform default. For numbers they have to choose a byte order and remember that Java bytes are signed when combining them. These are small decisions, but they belong beside the array, because two places that decide differently would read different values from the same entry. Building an entry has the mirror problem.

I want the conventions fixed once, in this class: UTF-8 for text and big-endian for numbers. Big-endian is ByteBuffer's default and is the usual order in media containers, so it is probably what the code filling the array already delivers. That is worth confirming against the parser, since nothing in the constructor enforces it. I put the convention in a comment on the field as well, so that somebody reaching for the raw bytes learns how the methods treat them.

The tempting alternative is one method that inspects the entry and returns an Object of the right type. I decide against it. The two ints are called reserved1 and reserved2, and nothing here says that either identifies a type, so dispatching on them would be a guess baked into an API. Guessing from the bytes is worse: four bytes can be an int, a float or a four-letter word. The caller knows the key and therefore what to expect, so separate methods let it say so, and the header comment spells out that the reserved values are not consulted.

Another option is to keep a decoded value in a new field. That would raise questions about value equality and about the field order that the header warns must match between writeToParcel and the Parcel constructor. Decoding on demand from data avoids all of it: there is no new instance state, so the bytes written and read stay the same. The creation side likewise goes through the existing public constructor, which keeps its signature and still accepts any array.

Take data holding 0x01, 0x2C. At present a reader receives just those two bytes and must assemble them. With the integer reader, the first byte widens to 1, shifting by eight and adding 0x2C gives 300. For the single byte 0xFF the result is -1, and for 0xFF, 0xFE it is -2, because the first byte carries its sign into the long while later bytes are masked. In the other direction, creating an entry from the float 29.5 stores 0x41, 0xEC, 0x00, 0x00, and reading it as a double gives 29.5 again.

Length needs care. An integer may take one to eight bytes, since shorter encodings are plausible and eight is all a long can hold. A floating-point value must be four or eight bytes. Anything else raises IllegalStateException with the actual length in the message, because a silent zero would look like a genuine value. Empty data is still valid text and gives an empty string. A null array fails with a NullPointerException in all three readers, and I leave that alone rather than invent a meaning for it.

Two limits deserve mention. Integers are always read as signed, so a lone 0xC8 comes back as -56, and a caller expecting an unsigned quantity must mask it. Malformed UTF-8 does not throw; the String constructor substitutes the replacement character, which suits descriptive metadata better than losing the whole entry. Creation from an int or a float always uses four bytes, the natural width of both types, and the reserved ints are passed through unchanged.

Tests should pin the round trip for text with non-ASCII characters, for negative ints including Integer.MIN_VALUE, and for a float. They should also read hand-written arrays, so that the byte order is checked independently of the creation methods: the two-byte 300, the one-byte -1, a full eight-byte long and an eight-byte double. Lengths zero and nine must be refused for integers, and zero, three and five for floating point. Finally, an entry created from text should equal one constructed with the same UTF-8 bytes, and should survive a trip through a Parcel.

@@ -2,16 +2,21 @@
  * Immutable entry that pairs a string key with a byte array and two ints, with value equality and
  * Parcelable support. writeToParcel and the Parcel constructor must keep the same field order
  * (key, data, reserved1, reserved2), or reading back assigns values to the wrong fields.
+ * The data bytes can be built from, and read as, text or numbers. Those methods do not consult
+ * reserved1 or reserved2, so the caller picks the one that fits the key.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaEntry implements Entry {
     public static final Parcelable.Creator<MdtaEntry> CREATOR = new ParcelCreator((byte) 14);
+    // Raw value bytes. The typed methods below treat text as UTF-8 and numbers as big-endian.
     public final byte[] data;
     public final String key;
     public final int reserved1;
@@ -22,6 +27,21 @@
         this.data = bArr;
         this.reserved1 = i;
         this.reserved2 = i2;
+    }
+
+    // Builds an entry whose data is the UTF-8 encoding of text.
+    public static MdtaEntry ofText(String str, String text, int i, int i2) {
+        return new MdtaEntry(str, text.getBytes(StandardCharsets.UTF_8), i, i2);
+    }
+
+    // Builds an entry whose data is value as four big-endian bytes.
+    public static MdtaEntry ofInteger(String str, int value, int i, int i2) {
+        return new MdtaEntry(str, ByteBuffer.allocate(4).putInt(value).array(), i, i2);
+    }
+
+    // Builds an entry whose data is value as a four-byte big-endian float.
+    public static MdtaEntry ofFloat(String str, float value, int i, int i2) {
+        return new MdtaEntry(str, ByteBuffer.allocate(4).putFloat(value).array(), i, i2);
     }
 
     @Override // android.os.Parcelable
@@ -70,6 +90,37 @@
         parcel.writeInt(this.reserved2);
     }
 
+    // Reads data as UTF-8 text. Malformed bytes become the replacement character.
+    public final String getDataAsText() {
+        return new String(this.data, StandardCharsets.UTF_8);
+    }
+
+    // Reads data as a signed big-endian integer of one to eight bytes.
+    public final long getDataAsInteger() {
+        int length = this.data.length;
+        if (length == 0 || length > 8) {
+            throw new IllegalStateException("Not an integer: " + length + " bytes");
+        }
+        // Widening the first byte extends its sign; the later bytes are masked to stay unsigned.
+        long value = this.data[0];
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (this.data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Reads data as a big-endian float (four bytes) or double (eight bytes).
+    public final double getDataAsDouble() {
+        int length = this.data.length;
+        if (length == 4) {
+            return ByteBuffer.wrap(this.data).getFloat();
+        }
+        if (length == 8) {
+            return ByteBuffer.wrap(this.data).getDouble();
+        }
+        throw new IllegalStateException("Not a floating-point number: " + length + " bytes");
+    }
+
     public MdtaEntry(Parcel parcel) {
         String stringColumn = parcel.readString();
         int sdkInt = ArrayUtils.SDK_INT;
